A Flutter caller that changes the consistency tokens and then needs the resulting list has to make two channel calls today: "update_token", which only answers null, and then "get_tokens". That costs a second round trip, and another queued call can change the store in between. Please support a channel method named "update_and_get_tokens" that takes the same TokenUpdate bytes as "update_token", applies them, and replies with the token list in the form "get_tokens" uses. Bytes that cannot be parsed should fail as they do for "update_token". The two existing methods must keep their current behaviour and replies.

The handler knows two names today. "get_tokens" reads the store through tokenStore.a() and replies with a built TokenList. "update_token" parses TokenUpdate bytes, passes the mapped tokens and the extra field to tokenStore.b, and replies with null. So a caller that writes tokens learns only that the write went through, not what the store holds afterwards. To find out, it has to send a second message.

The second message is the awkward part. It is another trip over the channel for something the handler could answer at once, and it leaves a gap. The channel runs on a background task queue, so a further "update_token" from elsewhere in the app may already be queued behind the first one. In that case the following "get_tokens" reports the state after both writes, and the caller cannot tell that its own update is no longer the latest. One message that writes and then reads within one handler call closes that gap as far as this channel is concerned. Whether something else in the process writes to the same store is a separate question that I leave alone.

The shortest route would be to let "update_token" reply with the list instead of null. I reject that, because it changes what existing callers receive, and a Dart side that expects an empty reply could break on bytes. Putting a switch into the argument is no better: the argument is the raw byte array itself, and any other type fails at the cast, so there is no room for an option without changing the message format. A separate method name is purely additive, and the only input whose outcome changes is a name that today ends in notImplemented.

For the implementation I want neither a second copy of the parsing nor a second copy of the list building. The parse and write move into a private applyUpdate, which "update_token" calls before sending its null reply. The new name calls the same helper and then goes through the condition that guards the "get_tokens" read, so both share one way of producing the list. The new name is compared with equals inside the branch for hashes other than -596780285. It needs no hash constant of its own, since equals decides the match anyway, just as it already does for "update_token".

Take a call named "update_and_get_tokens" carrying valid TokenUpdate bytes with two tokens. Under the present lines its hash is not -596780285 and its name is not "get_tokens", so it falls through to notImplemented and the store is never touched. Under the new lines applyUpdate parses the bytes and hands both tokens and the extra field to tokenStore.b, then tokenStore.a() is read and the caller gets a TokenList reply. A plain "get_tokens" call makes updateFirst false, skips the helper and takes the same read as before.

Now take bytes that do not parse. For "update_token" the ksj is caught and rethrown as an IllegalArgumentException, and that stays true because the catch moves together with the parse. The test code already expects an IllegalArgumentException from onMethodCall, so the exception has to keep leaving the handler rather than become an error reply. The new name gets the same treatment: the exception is thrown before tokenStore.b is reached and before any read, so nothing is written and no list is sent.

One case deserves to be stated plainly: the write and the read are two steps, not a transaction. If the read throws after a successful write, the update stays in the store although the caller sees a failure. That is no worse than sending the two messages separately. I also assume that tokenStore.a() sees what tokenStore.b has just written; that is probably so, but it should be checked in jmu.

A test should pin down that the new name writes first and replies with a list containing the updated tokens, that malformed bytes throw IllegalArgumentException without any reply, and that "update_token" still answers null. An unknown name should still reach notImplemented. The class comment names the supported methods, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * on a background task queue and registers this instance as its handler, and onDetachedFromEngine
  * removes it again, so calls arrive only between the two. "get_tokens" reads the store, maps each
  * entry with ebs and replies with a built TokenList. "update_token" parses TokenUpdate bytes and
- * writes their tokens and extra field back through the store. Any other method name is answered
- * with notImplemented.
+ * writes their tokens and extra field back through the store, replying with null.
+ * "update_and_get_tokens" takes the same bytes, writes them the same way and then replies like
+ * "get_tokens". Any other method name is answered with notImplemented.
  */
 package unnamed;
 
@@ -50,7 +51,14 @@
       // Uses the switch-on-string pattern: the hash picks a branch and equals confirms the name. A
       // name that only shares a hash falls through to notImplemented.
       if (hashCode != -596780285) {
-         if (hashCode == 1212491427 && method.equals("get_tokens")) {
+         // "update_and_get_tokens" applies its update first and then shares the read below, so no
+         // other call on this channel can come between the write and the reply.
+         boolean updateFirst = method.equals("update_and_get_tokens");
+         if (updateFirst) {
+            this.applyUpdate(call, empty);
+         }
+
+         if (updateFirst || (hashCode == 1212491427 && method.equals("get_tokens"))) {
             krn builder = TokenList.DEFAULT_INSTANCE.k();
             List tokens = iwl.ae(this.tokenStore.a(), new ebs(empty, 4));
             builder.u();
@@ -67,25 +75,30 @@
             return;
          }
       } else if (method.equals("update_token")) {
-         try {
-            if (false) {
-               throw (ksj)null;
-            }
-
-            // The argument must arrive as a byte array; any other type fails at this cast.
-            byte[] bytes = (byte[])call.arguments();
-            ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-            TokenUpdate update = (TokenUpdate)krs.x(TokenUpdate.DEFAULT_INSTANCE, bytes, registry);
-            this.tokenStore.b(iwl.ae(update.tokens, new ebs(empty, 5)), update.extra);
-            result.success((Object)null);
-            return;
-         } catch (ksj e) {
-            // Unparseable bytes leave the handler as an IllegalArgumentException instead of a
-            // result.error reply.
-            throw new IllegalArgumentException(e);
-         }
+         this.applyUpdate(call, empty);
+         result.success((Object)null);
+         return;
       }
 
       result.notImplemented();
    }
+
+   // Parses the call's TokenUpdate bytes and writes them to the store. Sends no reply itself.
+   private void applyUpdate(MethodCall call, iye empty) {
+      try {
+         if (false) {
+            throw (ksj)null;
+         }
+
+         // The argument must arrive as a byte array; any other type fails at this cast.
+         byte[] bytes = (byte[])call.arguments();
+         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+         TokenUpdate update = (TokenUpdate)krs.x(TokenUpdate.DEFAULT_INSTANCE, bytes, registry);
+         this.tokenStore.b(iwl.ae(update.tokens, new ebs(empty, 5)), update.extra);
+      } catch (ksj e) {
+         // Unparseable bytes leave the handler as an IllegalArgumentException instead of a
+         // result.error reply.
+         throw new IllegalArgumentException(e);
+      }
+   }
 }
